The four clock checks can print a line that contradicts what the clock did. Each one takes a start reading and then reads the clock again for every comparison, so a single verdict may mix two different later moments. Each check should take one later reading and judge only by that, with the three messages kept word for word.

The class also hands out timestamps that cannot be checked afterwards. It should be possible to run the same check against a timestamp obtained earlier, where the interval is long enough to say something useful.

The four clock checks share one body. Each stores System.currentTimeMillis() in start, then asks in the first condition whether a fresh reading is smaller than start, and in the else-if whether yet another fresh reading equals start. What looks like a three-way comparison of two numbers is really a comparison of up to three numbers. The final else carries no condition of its own, so it catches every combination the two tests let through, including some that do not match its message.

The simplest failing case is the one the present comment admits. With start at 1000, a second reading of 1000 and a third of 1001, the first test is false because 1000 is not below 1000, and the second is false because 1001 is not 1000. The method prints "Ok, time still moving forward". The reading that ruled out a backwards clock was equal to start, and that fact is thrown away. Under the new lines only 1000 and 1000 are compared, and the output is "Time stood still!".

There is a worse combination that the comment does not mention. Suppose start is 1000, the second reading is 1000, and the wall clock is then set back so that the third reading is 400. The first test has already passed by, the equality test fails, and the method reports that time is moving forward at the very moment it went backwards. The opposite mix is possible too: a second reading of 1001 followed by a third of 1000 prints "Time stood still!" although the clock moved twice. All of these come from the same cause, which is that the two conditions do not talk about the same moment.

So the cure is to take the later reading once and use it for both tests. With two fixed numbers, below, equal and above are exhaustive and exclusive, and the unconditional else becomes correct because only "above" is left for it. For 1000 and 400 the verdict is the time-travel line, for 1000 and 1000 it is the standstill line, and for 1000 and 1001 it is the moving-forward line.

I could do that by adding a local variable to each of the four bodies and leaving the rest alone. That would fix the fault, but it would keep four copies of the same three branches, and the request for a check against an earlier timestamp would make a fifth. The comparison is the part that was wrong, so I would rather have it stand in one place. I put it in describeClockProgress, which takes the two readings as arguments and returns the message.

Returning the text instead of printing it is deliberate. A method that reads the clock itself cannot be tested for the backwards case without moving the system clock, and even the equal case depends on luck. A method that receives both numbers can be given any pair. I keep it static, since it uses nothing but its arguments, and package-private, so that a test in the same package can call it without it becoming part of what other packages may rely on.

I also think about letting the second, third and fourth checks simply call the first. It is shorter still, but these are public instance methods on a class that can be extended, and a subclass that overrides checkClockProgress would then silently change the other three. That is probably nobody's case today, yet keeping the methods independent costs one line each. Every check therefore keeps its own start reading and its own later reading, and only the judgement is shared.

The second half of the need follows from how short the measured interval is. The checks read the clock twice in immediate succession, and the clock counts in milliseconds, so the two readings will often be the same number. The answer is honest but says little. Meanwhile getTimestamp returns a new Date holding the current time, which is exactly the kind of starting point a longer check needs, and no check accepts one. checkClockProgressSince closes that gap by taking the Date, reading the clock once and printing one of the same three lines.

I take a Date rather than a long for that method because Date is what getTimestamp hands out, so a caller can pass the value straight back. If the caller holds a Date of 5000 and the clock reads 65000 when the check runs, it prints "Ok, time still moving forward". If the clock has been set back to 4000 in the meantime, it prints "Time travelling, woo hoo!". If both are 5000, it prints "Time stood still!". The method calls getTime on the argument and keeps no reference, so the caller stays free to change the Date later.

Two inputs deserve a word in the comment. A Date that lies ahead of the clock gives the time-travel line, even if the clock was never touched and the caller merely built a date in the future. From two numbers alone those situations cannot be told apart, and the comment says how it counts. A null argument fails at getTime with the ordinary NullPointerException. There is no sensible verdict for a missing starting point, so I state the requirement and do not invent a fourth message.

A monotonic clock would be the usual advice for measuring elapsed time, but it would be wrong here. The first branch exists to notice a wall clock that has gone backwards, and a clock that cannot do that would make the branch unreachable. It would also not be comparable with the milliseconds inside a Date. System.currentTimeMillis() stays as the source for every reading.

For callers of the existing checks, names, parameters, return types and the three texts remain as they are, and each call still prints exactly one line. What changes is which line appears when the clock ticks or is adjusted between what used to be the second and third reading. The standstill line will therefore turn up slightly more often than before. Anything that captures the output and expects the forward line would already be unreliable, because equal readings can produce the other line today.

Several comments have to move with the code. The one on checkClockProgress describes up to three readings and uses the 1000, 1000, 1001 example, both of which become false. The opening comment about the class still holds in saying there are no fields, and I extend it to say that a timestamp reaches a check only as an argument, so no hidden state appears. The comment on getTimestamp gains a pointer to the new use, since that is where a reader would look for it.

A test should pin the comparison with fixed pairs: a later reading one below start, equal to start, and one above it, each matched against the full message. Those three guard the boundaries where a slip between "<" and "<=" would show. For the timestamp check, capturing System.out with a Date of 0 should give the forward line on any sanely set clock, and a Date far in the future should give the time-travel line. For the four older checks I would assert only that one of the three known lines is printed, because which one depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Android activity that, once the system creates it, shows one layout resource; its other methods
- * print fixed text, return current-time Date objects, compare clock readings or run empty loops.
- * It has no fields, so its methods share no state and need no call order, and onCreate calls none
- * of them.
+ * print fixed text, return current-time Date objects, compare two clock readings or run empty
+ * loops. It has no fields, so its methods share no state and need no call order; a timestamp
+ * reaches a clock check only as an argument. onCreate calls none of them.
  */
 package com.calvera.chenxi.ui.filler;
 
@@ -40,26 +40,31 @@
     }
 
     /**
-     * Reads the clock up to three times: start, a fresh value for the "<" test and, only when that
-     * fails, another for the "==" test. With start 1000, a second read of 1000 and a third of
-     * 1001, the last branch prints. Only a wall clock set backwards reaches the first branch.
+     * Reads the clock twice, once as start and once as the reading compared with it, and prints
+     * the line that describeClockProgress picks for that pair. The clock counts in milliseconds,
+     * so two reads this close together often agree. Only a wall clock set backwards between them
+     * gives the "Time travelling" line.
      */
     public void checkClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockProgress(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Makes the same check against an earlier moment, such as a value from one of the timestamp
+     * methods below, and prints one of the same three lines. The clock is read once, on this call.
+     * A timestamp that lies ahead of the clock counts as a clock that went backwards.
+     *
+     * @param earlier the moment to compare with; must not be null, and is neither kept nor changed
+     */
+    public void checkClockProgressSince(Date earlier) {
+        System.out.println(describeClockProgress(earlier.getTime(), System.currentTimeMillis()));
     }
 
     /**
      * Each call returns a new Date set to the current time in milliseconds, so a caller may change
-     * it without affecting any other call.
+     * it without affecting any other call, or pass it to checkClockProgressSince later on to see
+     * how the wall clock has moved in between.
      */
     public Date getTimestamp() {
         return new Date();
@@ -83,41 +88,17 @@
 
     public void checkClockProgressTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockProgress(start, System.currentTimeMillis()));
     }
 
     public void checkClockProgressThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockProgress(start, System.currentTimeMillis()));
     }
 
     public void checkClockProgressFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockProgress(start, System.currentTimeMillis()));
     }
 
     @Override
@@ -157,4 +138,22 @@
         for( int i = 0; i < 10; i++ ) {}
     }
 
+    /**
+     * Says what the wall clock did between two readings in milliseconds, start being the earlier
+     * one taken and now the later. Both tests use the same pair, so the answer always fits it:
+     * with start 1000, a now of 999 is time travel, 1000 is a standstill and 1001 is progress.
+     * Reads no clock and prints nothing itself.
+     */
+    static String describeClockProgress(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
